The NFC check destroys the content of the user's own tag. Any writable tag that is tapped ends up holding "NFC Test", and whatever was on it before is gone, even when the check passes. People test with the tags they have, so the check should leave them as it found them. Once the write and read-back are over, an NDEF tag should hold its earlier message again, or an empty one if it held none. A failed restore must not change the test outcome. Tags that the check has to format first may keep the text.

The write half of this check is destructive. For a tag that counts as writable, performTest calls writeTag with NfcString and then readTag, and nothing follows. The write goes through write, which builds a one-record message and hands it to writeNdefMessage. The comment there says plainly that it replaces whatever message the tag held. Nobody keeps the old message, so it is lost as soon as the write succeeds.

A concrete case shows the damage. Suppose a user taps a tag whose only record is the text "Locker 12". Under the present lines the tag is overwritten with "NFC Test", the read-back finds that text, and the tag leaves the phone still saying "NFC Test". With the new lines the "Locker 12" message is picked up before the write. The same write and read-back happen, and the old message is then written again, so the tag leaves saying "Locker 12".

The first question is where to get the old message. Opening the tag and calling getNdefMessage would work, but it costs another radio exchange, and it can throw. Content that cannot be parsed would then stop a run that today simply overwrites it. Ndef also offers getCachedNdefMessage, which returns what the system read when it discovered the tag, with no further contact. Each tap delivers a fresh Tag, so that copy describes the tag just before this write. I use it, and I take it before writeTag so the order of events is clear.

The second question is where to put the content back. It has to come after readTag, because the read-back is the evidence that the write worked. If I restored the tag inside write, readTag would find the old content, and a healthy device would never pass. So the restore is the last step of the writable branch in performTest.

The restore must also stay out of the verdict. The class comment says that the flags are polled every 10 ms to decide a pass, and that building a result is a once-only latch. If a failed restore went through the usual error path, it would take that latch before the polling could report a pass that had been earned. So restoreTag only logs its failures and leaves isTagWritten and isTagRead alone. The taps are probably handled on the same thread as the polling, in which case the restore also finishes before a pass can close the screen.

Losing contact is the likely way for a restore to fail, since the user may lift the tag once something seems to have happened. A short slip should not cost them their data, so I allow three attempts, set by RESTORE_ATTEMPTS. Only an IOException leads to another attempt. A FormatException or a runtime exception would most likely repeat itself, so it goes to the outer catch and ends the restore at once. If all three attempts fail, an error line is logged saying that the tag may still hold the test text.

Blank tags need a decision. An NDEF tag without a message gives null from the cached call, and treating that as nothing to restore would leave "NFC Test" on it. I return a message with a single TNF_EMPTY record for that case instead. A blank tag that today comes away holding "NFC Test" then comes away holding an empty message. That is not identical to having no message at all, but a reader finds no text on it, which is what its owner expects.

The null can probably also mean that the system could not make sense of the old content. The present code overwrites such content too, and no NdefMessage exists that could bring it back. Leaving an empty message there is no worse than leaving the test text.

Tags that support only NdefFormatable are different. For them Ndef.get returns null, and the technologies on a Tag are fixed at discovery, so the tag cannot be opened as Ndef again during the same tap even after format succeeds. Such a tag had no NDEF message to lose in the first place. getOriginalMessage returns null for it, restoreTag returns immediately, and the tag keeps the text as it does now.

A tag that already holds exactly the test message is probably common where the same tag is used again and again. Writing identical content a second time would only lengthen the tap, so restoreTag compares the old message with the one the test writes and stops if they are equal. It does this only when isTagWritten is true. If the write broke off halfway, the tag may be damaged, and putting the same message back is then worth doing.

That failure case matters in general. writeTag appears to handle its own exceptions, so performTest probably carries on to readTag and then to the restore even when the write has failed. The outcome has been decided by then, but the tag may be half written, and that is when its owner most needs the content back. I therefore make the restore depend only on having an old message and not on the write having succeeded.

To support this, the low-level writing has to accept any message and not just a text. I move the connect, write and close steps into writeMessage, and write becomes a thin wrapper that builds the test message and passes it on. The close still sits in a finally block, so every attempt releases the connection before the next one connects. The building of the message moves into createMessage, which the format branch of writeTag, write and the comparison all share, so the three cannot drift apart. The comments about the missing null check and about where the exception goes change too, because restoreTag is now a second caller.

From outside, the activity is started as before. ActivityIntentBuilder creates a plain Intent for NfcTestActivity, and that keeps working with no extra to pass. I considered making the restore optional, but I see no good reason for a diagnostic to erase a tag by default. The one cost the user may feel is that a passing tap includes one more write, so the tag has to stay in place a little longer.

Tests should pin the content of the tag as well as the verdict. A tag holding "Locker 12" should pass and hold "Locker 12" afterwards; a blank NDEF tag should pass and hold one empty record. A tag already holding the test message should see exactly one write. With a fake that throws IOException on the first restore write only, the second attempt should put the message back. With one that always throws there, exactly three attempts should be made and the pass should still be reported.

@@ -2,7 +2,9 @@
  * Runs an interactive NFC check. Once the device has the feature, the permission and an enabled
  * adapter, the activity takes foreground dispatch of tag discoveries. It writes the text "NFC
  * Test" to each tapped writable tag and reads it back, or only reads a tag that reports itself
- * read-only. Tag callbacks arriving through onNewIntent set the isTagWritten, isTagRead and
+ * read-only. After the read-back a writable NDEF tag gets its earlier message back, or an empty
+ * message if it held none; a failed restore is only logged and never changes the test outcome.
+ * Tag callbacks arriving through onNewIntent set the isTagWritten, isTagRead and
  * isTagReadOnly flags, and a handler runnable started from onResume polls those flags every 10 ms
  * to decide a pass. Every test outcome apart from back and close-all goes through buildTestResult,
  * which uses isTestStarted == 2 as a once-only latch before returning a Result through the
@@ -118,6 +120,11 @@
      * The text that is written to the tag, and also the value readTag must find for a pass.
      */
     public final String NfcString = "NFC Test";
+    /**
+     * How often restoreTag tries to write the earlier message back when contact with the tag is
+     * lost.
+     */
+    private static final int RESTORE_ATTEMPTS = 3;
     public final String USER_ACTION = "USER_ACTION";
     public LottieAnimationView animationView;
     public boolean screenOff = false;
@@ -221,8 +228,13 @@
             // set both isTagWritten and isTagRead and satisfy the polling runnable.
             if (writableTag(myTag)) {
                 LoggerSDK.getInstance().log(this, Log.INFO, TAG, "performTest", "writableTag ");
+                // Taken before the write, because the write replaces the message on the tag.
+                NdefMessage originalMessage = getOriginalMessage(myTag);
                 writeTag(NfcString, myTag);
                 readTag(myTag);
+                // Comes after the read-back, which has to find the test text. It also runs when
+                // the write failed, as the tag may then be left half written.
+                restoreTag(originalMessage, myTag);
             } else {
                 LoggerSDK.getInstance().log(this, Log.INFO, TAG, "performTest", "readonly tag ");
                 // A read-only NDEF tag is only read. A tag that is neither NDEF nor formatable
@@ -235,6 +247,61 @@
             exception.printStackTrace();
             LoggerSDK.getInstance().log(this, Log.INFO, TAG, "performTest", "excep "+exception.getMessage());
             setUpTestError(exception);
+        }
+    }
+
+    /**
+     * Returns the message the tag should hold once the test is over, or null when the tag is not
+     * an NDEF tag yet and so has nothing to put back.
+     */
+    private NdefMessage getOriginalMessage(Tag myTag) {
+        Ndef ndef = Ndef.get(myTag);
+        if (ndef == null) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "getOriginalMessage", "ndef is null");
+            return null;
+        }
+        // The cached message was read when the tag was discovered, so this needs no connection and
+        // cannot fail on content that does not parse.
+        NdefMessage cachedMessage = ndef.getCachedNdefMessage();
+        if (cachedMessage == null) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "getOriginalMessage", "tag holds no message");
+            // An empty record stands for a blank tag, so the test text does not stay on it.
+            NdefRecord[] records = {new NdefRecord(NdefRecord.TNF_EMPTY, new byte[0], new byte[0], new byte[0])};
+            return new NdefMessage(records);
+        }
+        return cachedMessage;
+    }
+
+    /**
+     * Writes the earlier message back to the tag. Failures are only logged, because the result of
+     * the test depends on the write and the read-back alone.
+     */
+    private void restoreTag(NdefMessage originalMessage, Tag myTag) {
+        if (originalMessage == null) {
+            return;
+        }
+        try {
+            // A tag that already held the test message needs no second write, unless the first one
+            // failed.
+            if (isTagWritten && originalMessage.equals(createMessage(NfcString))) {
+                LoggerSDK.getInstance().log(this, Log.INFO, TAG, "restoreTag", "content unchanged");
+                return;
+            }
+            for (int attempt = 1; attempt <= RESTORE_ATTEMPTS; attempt++) {
+                try {
+                    writeMessage(originalMessage, myTag);
+                    LoggerSDK.getInstance().log(this, Log.INFO, TAG, "restoreTag", "done");
+                    return;
+                } catch (IOException exception) {
+                    // Contact with the tag was lost; it may be back for the next attempt.
+                    LoggerSDK.getInstance().log(this, Log.INFO, TAG, "restoreTag",
+                            "attempt " + attempt + " excep " + exception.getMessage());
+                }
+            }
+            LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "restoreTag", "tag may still hold the test text");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "restoreTag", "excep " + exception.getMessage());
         }
     }
 
@@ -332,10 +399,9 @@
                 if (ndefFormatable != null) {
                     try {
                         ndefFormatable.connect();
-                        NdefRecord[] records = {createRecord(tagText)};
                         // format both prepares the tag for NDEF and stores the message, so no
                         // separate write follows.
-                        ndefFormatable.format(new NdefMessage(records));
+                        ndefFormatable.format(createMessage(tagText));
                         isTagWritten = true;
                     } catch (IOException exception) {
                         exception.printStackTrace();
@@ -429,25 +495,31 @@
         return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
     }
 
-    @SuppressLint("MissingPermission")
+    private NdefMessage createMessage(String text) throws UnsupportedEncodingException {
+        NdefRecord[] records = {createRecord(text)};
+        return new NdefMessage(records);
+    }
+
     private void write(String text, Tag tag) throws IOException, FormatException {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "write", "");
-
-        NdefRecord[] records = {createRecord(text)};
-        NdefMessage message = new NdefMessage(records);
-        // No null check here: writeTag calls this only after Ndef.get returned non-null for the
-        // same tag.
+        writeMessage(createMessage(text), tag);
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "write", "done");
+
+    }
+
+    @SuppressLint("MissingPermission")
+    private void writeMessage(NdefMessage message, Tag tag) throws IOException, FormatException {
+        // No null check here: writeTag and restoreTag get here only after Ndef.get returned
+        // non-null for the same tag.
         Ndef ndef = Ndef.get(tag);
         ndef.connect();
         try {
             // Replaces whatever message the tag held; close runs in finally even if the write
-            // throws, and the exception then reaches writeTag.
+            // throws, and the exception then reaches writeTag or restoreTag.
             ndef.writeNdefMessage(message);
         } finally {
             ndef.close();
         }
-        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "write", "done");
-
     }
 
     private void finishTest() {
